Google sign-in can hand back an access token that no longer works. Android's account manager keeps the last token it issued for an account and returns it again without checking whether it has expired or been revoked. The login screen then treats the user as signed in, and the server rejects the token. Sign-in should always produce a token that is current at that moment. A reply that carries no token at all should count as a failed sign-in, not a successful one with an empty token.

Today onCreate takes the first Google account and makes a single getAuthToken call. Whatever bundle comes back is trusted completely. The callback reads AccountManager.KEY_AUTHTOKEN and finishes with RESULT_SIGNED_IN, that string and the account name. The account manager answers from its own cache whenever it holds a token for that account and scope. It does not check the token with Google first, so an expired token is returned just as readily as a fresh one. The login fragment probably sends this token straight to the backend. A stale one therefore shows up as a failed server login after the device already reported success, which is the worst place for it to surface.

The second weakness is in the same line. getString on the result bundle gives null when the key is absent. The current code still puts RESULT_SIGNED_IN into the reply, with a null EXTRA_RESULT_ACCESS_TOKEN. The login fragment switches on RESULT_SIGNED_IN, so it would go ahead with no token.

The usual remedy with AccountManager is to drop the cached token and ask again. I considered waiting for the server to reject the token, but that belongs to the caller and would need a way to restart this activity with an "invalidate first" instruction. That would change how it is started. It is simpler to do it here on every sign-in. The first request returns whatever is cached. I pass that token to invalidateAuthToken with the "com.google" account type, then request again. The second answer is then issued fresh. Consent has already been given on the first round, so the second round should not show any UI.

To do that, the request moves out of onCreate into a private method taking the account and a flag for whether the token it receives should be discarded. onCreate calls it with accounts[0] and true. The callback, after reading the token, first checks for null and finishes with RESULT_FAILED, logging through Ln as the catch block already does. If the flag is set, it invalidates the token, calls the method again with false and returns without finishing. Only the second answer reaches finishWithResult with RESULT_SIGNED_IN. The anonymous callback keeps its existing body and its catch block, so cancellation or an authenticator error on either round still ends in RESULT_FAILED. The method body sits at the same indentation as onCreate's did, so the callback lines keep their layout. The account is still captured as final, now as a parameter instead of a local variable, so account.name is still the user id. invalidateAuthToken is documented as safe on the main thread, where this callback runs because no handler is passed. The class javadoc says the activity asks for "an OAuth2 access token". I update it to say the token is fresh and the cached one is discarded.

Two examples make the difference clear. Suppose the cache holds a token issued hours ago that the server now refuses. Today the result is RESULT_SIGNED_IN with that dead token. With the new lines, the first callback invalidates it, the second getAuthToken fetches a new one, and RESULT_SIGNED_IN carries the new token. Now suppose the authenticator returns a bundle without KEY_AUTHTOKEN. Today the result is RESULT_SIGNED_IN with a null token. Afterwards it is RESULT_FAILED, on either round. The no-account path is unchanged and still gives RESULT_NO_ACCOUNT.

The extras, result codes and their values stay as they are, so the fragment and the social login test need no changes. One behaviour a caller might notice is that every sign-in now makes two account manager round trips. Another is that a bundle without a token now reports failure instead of success.

A test should fake the account manager so that it returns a token A, then a token B after A is invalidated. It should assert that A was invalidated and that the result carries B with RESULT_SIGNED_IN. A second case should return a bundle without a token and expect RESULT_FAILED.

@@ -12,7 +12,8 @@
 
 /**
  * Signs the user in with the device's Google account, without a screen of its own: asks Android's
- * {@link AccountManager} for an OAuth2 access token of that account. Started for a result; it
+ * {@link AccountManager} for a fresh OAuth2 access token of that account, discarding any token the
+ * AccountManager has cached, since that one may have expired. Started for a result; it
  * returns {@code RESULT_OK} with {@link #EXTRA_RESULT} (0 when signed in, else not 0) and, when
  * signed in, the access token and the account's user id.
  */
@@ -38,12 +39,30 @@
             return;
         }
 
-        final Account account = accounts[0];
+        requestAuthToken(accounts[0], true);
+    }
+
+    /**
+     * Requests the access token of the account. AccountManager hands out a cached token without checking
+     * whether it is still valid, so when discardCached is set the received token is invalidated and a new
+     * one is requested.
+     */
+    private void requestAuthToken(final Account account, final boolean discardCached) {
         AccountManager.get(this).getAuthToken(account, AUTH_TOKEN_TYPE, null, this, new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
                     String accessToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                    if (accessToken == null) {
+                        Ln.e("Google login returned no access token");
+                        finishWithResult(new Intent().putExtra(EXTRA_RESULT, RESULT_FAILED));
+                        return;
+                    }
+                    if (discardCached) {
+                        AccountManager.get(GooglePlusDoLoginActivity.this).invalidateAuthToken(ACCOUNT_TYPE_GOOGLE, accessToken);
+                        requestAuthToken(account, false);
+                        return;
+                    }
                     finishWithResult(new Intent()
                             .putExtra(EXTRA_RESULT, RESULT_SIGNED_IN)
                             .putExtra(EXTRA_RESULT_ACCESS_TOKEN, accessToken)
